When a list comes to rest sooner than the touch interval after the last settle pass, the rows the user stops on are never reported unless the list is scrolled or the page resumed again. Exposure counts therefore miss rows that people actually look at. If the list stays at rest, those rows should be reported once the interval is up, never waiting longer than one interval even if the device clock is set back. The touch interval must still limit how often settles report. Scrolling again, resetting or releasing should drop the outstanding report.

The scroll listener acts only when the list goes idle, and it runs a pass only if at least touchInterval milliseconds have gone by since lastTouchTime. When that check fails, nothing else happens: the settle is forgotten. That is fine for a settle the user scrolls straight past, but the same branch is taken when the user stops and starts reading. No further state change arrives while the list is at rest, so the rows under the reader's eyes are lost to this trigger.

With touchInterval at 500, take settles at 1000 and 1300 ms. The first runs and stamps lastTouchTime with 1000. The second computes 1300 - 1000 = 300, which is below 500, so it does nothing, however long the list then rests. I want the second settle to wait the remaining 200 ms and run at about 1500, stamping lastTouchTime at that moment. A settle at 1600 would then wait about 400 ms more, so the interval still holds between settle passes.

The simplest alternative is to drop the interval check, but that gives up the throttling callers ask for when they set it. Another is to restart a full touchInterval timer at every settle, which would delay even the first settle, and today that one reports immediately. Keeping the immediate pass when the interval has elapsed and deferring only the early settle leaves the working case alone. The condition wait <= 0 is the old now - lastTouchTime >= touchInterval rearranged, so an interval of 0 still runs every settle at once.

The deferred pass has to be a single Runnable held in a field, because I need to cancel it. Any scroll state change removes it first. If the user starts dragging at 1400 in the example, the pass due at 1500 goes away, and no pass fires halfway through the movement. When the list settles at 1700, 1700 - 1000 = 700 is enough and the pass runs immediately. Cancelling does not touch lastTouchTime, so repeated short scrolls cannot push the next pass further and further out. Removing before posting also means there is never more than one waiting.

The times come from System.currentTimeMillis, which can jump backwards if the device clock is changed. Today that makes the difference negative and rejects settles until the clock catches up. With a deferred pass the same jump would produce a very long delay, so I cap the delay at touchInterval. If lastTouchTime is 10000 and the clock now reads 4000, the raw wait is 6500 for an interval of 500, and the cap brings it to 500. Running the pass then stamps the new clock value, and later settles behave normally again.

reset empties the counts and the round. A settle that was waiting belongs to what has just been cleared, and letting it fire would put counts back shortly afterwards without any new action from the user. I therefore drop it there, and the next settle starts afresh. The scroll listener stays attached, as the comment in reset already promises.

release already relies on expose checking the released flag, so a late pass would report nothing. Still, a delayed Runnable keeps the reporter and its list reachable until it fires, and with a long interval that could be a while. Removing it next to the listener is cheap and leaves no settle pass scheduled. The class comment also needs mending, since it says that a settle counts only when the interval has already passed.

A test should pin the early settle that stays at rest and reports once after the remaining time, and the early settle followed by a drag that reports nothing until the list stops again. It should also check that reset and release during the wait leave the callback uncalled, and that a first settle still reports synchronously. The one thing callers have to accept is that the callback can now arrive a little after the list stops, still through the view's own queue and so on the UI thread.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * description item曝光上报：列表停止滚动（距上次手势至少 touchInterval）或页面 onResume（距上次至少
- * resumeInterval）时，把完整可见、且这一轮还没报过的 item 交给 OnExposeCallback，并在 getData 中给
+ * description item曝光上报：列表停止滚动（距上次不足 touchInterval 时，等间隔满且列表仍静止再补报）
+ * 或页面 onResume（距上次至少 resumeInterval）时，把完整可见、且这一轮还没报过的 item 交给
+ * OnExposeCallback，并在 getData 中给
  * 每个位置累计曝光次数。
  */
 class ItemViewReporterImpl implements ItemViewReporterApi {
@@ -48,18 +49,34 @@
     private OnExposeCallback onExposeCallback;
     private boolean released;
 
+    /**
+     * The pass for a settle. It runs at once when touchInterval has elapsed, otherwise it waits in
+     * the view's queue for the rest of the interval. lastTouchTime is stamped only when it runs.
+     */
+    private final Runnable settlePass = new Runnable() {
+        @Override
+        public void run() {
+            lastTouchTime = System.currentTimeMillis();
+            expose();
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
-            // Only the settle to idle counts. lastTouchTime is stamped only when a pass runs; e.g.
-            // with touchInterval 500, settles at 1000 and 1300 ms run only the first, since 1300 -
-            // 1000 = 300 < 500.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                long now = System.currentTimeMillis();
-                if (now - lastTouchTime >= touchInterval) {
-                    lastTouchTime = now;
-                    expose();
-                }
+            // A waiting pass is only good while the list stays at rest; the next settle decides anew.
+            recyclerView.removeCallbacks(settlePass);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // E.g. with touchInterval 500, settles at 1000 and 1300 ms run the first at once and the
+            // second at about 1500, since 500 - (1300 - 1000) = 200 ms are left.
+            long wait = touchInterval - (System.currentTimeMillis() - lastTouchTime);
+            if (wait <= 0) {
+                settlePass.run();
+            } else {
+                // Capped, because wait exceeds the interval when the clock has been set back.
+                recyclerView.postDelayed(settlePass, Math.min(wait, touchInterval));
             }
         }
     };
@@ -145,7 +162,9 @@
     @Override
     public void reset() {
         // Counts and the round both restart, but the scroll listener and the callback stay
-        // attached.
+        // attached. A settle still waiting for its interval belongs to the old round, so it is
+        // dropped.
+        recyclerView.removeCallbacks(settlePass);
         data.clear();
         reported.clear();
     }
@@ -154,6 +173,8 @@
     public void release() {
         // expose checks released, so a pass already posted by onResume returns without reporting.
         recyclerView.removeOnScrollListener(scrollListener);
+        // A waiting settle would only keep this object and the list reachable until it fires.
+        recyclerView.removeCallbacks(settlePass);
         data.clear();
         reported.clear();
         onExposeCallback = null;
